The Data Matrix writer only accepts the shape hint as the shape constant itself. Hints that come from configuration files, properties or other text sources usually carry the shape as a plain name. If such a name, or any other non-shape value, is passed under DATA_MATRIX_SHAPE, encoding fails with a bare class-cast error that gives no clue about the cause. The margin hint already works with text, so the shape hint should too. It should accept the shape's name regardless of case or surrounding spaces, and reject anything unrecognised with a clear message naming the bad value.

The encoding entry point reads its options from the hints map. The margin hint is handled leniently: whatever object is stored under ke.MARGIN is turned into text with toString and parsed with Integer.parseInt. That means an Integer, a Long or the string "2" all work. The shape hint is handled differently. The value stored under ke.DATA_MATRIX_SHAPE is cast straight to Ld. A caller who builds the map from text ends up with something like "FORCE_SQUARE" or "force_square" as a String. The cast then throws a ClassCastException before any encoding starts. The message only names two classes and never mentions the hint, which is a poor experience for a documented option.

What I want is for the shape hint to accept either an Ld or a String naming one of its constants. The name should be matched after trimming and upper-casing. Any other value should produce an IllegalArgumentException that quotes it. The writer already reports bad input that way: empty contents, the wrong format and negative dimensions all throw IllegalArgumentException with a readable message. A bad shape hint should behave the same.

I'm putting the conversion in a small private static helper next to the two existing private layout helpers, in the file's own style of a one-letter name, a(Object). It does not clash with the existing overloads, because none of them takes a single argument. The helper returns the value unchanged when it is already an Ld. For a String it trims, upper-cases with Locale.ENGLISH and compares the result against name() for each constant in Ld.values(). Ld is used as an enum-like constant holder and is probably an enum, so values() and name() should be available. That is worth confirming when compiling. If nothing matches, or the value is neither type, it throws.

I'm deliberately not using Ld.valueOf. It would throw its own IllegalArgumentException with a message about enum constants rather than about the hint. It would also need a try/catch just to rephrase that. The loop is just as short and keeps the message under my control. Locale.ENGLISH matters because upper-casing with the default locale can change letters under some locales, for example the dotted i in Turkish. Mangling "force_..." that way would make a valid name fail to match. This needs one new import, java.util.Locale, next to the existing java.util.Map.

In the entry point, the cast-and-assign block becomes a lookup that gets the raw Object, checks it for null and passes it to the helper. A null or missing hint still leaves symbolShape at FORCE_SQUARE, exactly as now. Callers who already pass an Ld get the identical object back, so their results do not change. MIN_SIZE and MAX_SIZE still use casts to nd. I don't know how an nd would be built from text, so those stay as they are and this change is about the shape only.

Two examples show the difference. With hints holding DATA_MATRIX_SHAPE mapped to the String " force_square ", the current lines fail at the cast with ClassCastException. With the new lines the helper trims and upper-cases the value to "FORCE_SQUARE", finds the matching constant, and the writer encodes exactly as if Ld.FORCE_SQUARE had been passed. With DATA_MATRIX_SHAPE mapped to Integer 3, the current lines also throw ClassCastException. The new lines throw IllegalArgumentException with the text "Unsupported DATA_MATRIX_SHAPE hint: 3".

An empty or whitespace-only string matches no constant and is rejected rather than silently defaulting. That seems right, because a configured but blank value is more likely a mistake than a request for the default. A string that merely resembles a name, such as "SQUARE", is also rejected. I don't want to guess at partial matches.

Tests should pin down these cases. An Ld value passes through untouched. Lower-case and padded names resolve to the same output as the constant. An unknown name and a non-string, non-shape value both raise IllegalArgumentException with the value in the message. An absent hint still produces the square default. Encoding the same contents with Ld.FORCE_SQUARE and with "force_square" should give matrices of equal size and identical bits.

@@ -2,6 +2,7 @@
 
 import com.huawei.hms.scankit.aiscan.common.BarcodeFormat;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class zd implements qd {
@@ -82,6 +83,22 @@
         return output;
     }
 
+    // Reads the shape hint, accepting either the shape constant itself or its name as text.
+    private static Ld a(Object shapeHint) {
+        if (shapeHint instanceof Ld) {
+            return (Ld) shapeHint;
+        }
+        if (shapeHint instanceof String) {
+            String name = ((String) shapeHint).trim().toUpperCase(Locale.ENGLISH);
+            for (Ld shape : Ld.values()) {
+                if (shape.name().equals(name)) {
+                    return shape;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported DATA_MATRIX_SHAPE hint: " + shapeHint);
+    }
+
     @Override
     public bb_2 a(String contents, BarcodeFormat barcodeFormat, int width, int height, Map<ke, ?> hints) {
         if (contents.isEmpty()) {
@@ -94,9 +111,9 @@
             nd maxSize = null;
             int margin = 4;
             if (hints != null) {
-                Ld requestedShape = (Ld) hints.get(ke.DATA_MATRIX_SHAPE);
+                Object requestedShape = hints.get(ke.DATA_MATRIX_SHAPE);
                 if (requestedShape != null) {
-                    symbolShape = requestedShape;
+                    symbolShape = a(requestedShape);
                 }
                 nd requestedMinSize = (nd) hints.get(ke.MIN_SIZE);
                 if (requestedMinSize != null) {
